Code generators for tags have no way to find out, while they print code, whether that code ends up in the page's service method or in the invoke method of a fragment class. The fragment support hands out fragments and keeps them for the final output, but it forgets which of them are still being written, and closing a fragment does nothing. Tags that must emit different code inside a fragment body have to track nesting themselves. The fragment support should report whether a fragment is currently open, which one is the innermost, and how deeply fragments are nested.

Right now openFragment creates a JspFragment, appends it to the fragments vector and prints the constructor call that creates it. The tags then write the fragment body, and when it ends they call closeFragment, whose body is empty. The vector only serves the numbering in openFragment, fragmentExists and emit at the end of the page, which writes one inner class per fragment. Nothing in the class records that a fragment has been opened but not yet closed, so the information about nesting is thrown away the moment openFragment returns.

That matters because the code a tag prints behaves differently depending on where it lands. Inside a fragment it is part of invoke(java.io.Writer), which returns void, declares only JspException and wraps its body in a try whose catch rethrows JspException, RuntimeException and Error as they are and turns any other Throwable into a JspException. Code that is right in the service method, such as an early return to skip the rest of the page or a reference to a local of the service method, is wrong or means something else there. A tag that wants to adapt today has to keep its own count of open fragments, and every tag would have to agree on it.

The class already sits at the point where fragments begin and end, so it is the natural owner of that state. I am keeping a second vector, openFragments, holding the fragments opened and not yet closed with the innermost last. openFragment appends the new fragment to it right after appending it to fragments, and closeFragment takes it out again. On top of that I offer three queries: getCurrentFragment returns the innermost open fragment or null, isInFragment says whether any fragment is open, and getFragmentDepth gives the count. I use a Vector rather than java.util.Stack because the file already uses Vector and no import is needed.

One alternative the code suggests is to derive the answer from fragments itself, for example by treating the last created fragment as current. That fails as soon as a fragment closes and the tag after it writes again into the enclosing body or the service method; only an explicit close tells the two apart, and closeFragment is already called by the tags at exactly that point, so it costs the callers nothing.

In closeFragment I search openFragments from the end and compare by identity. In the normal case fragments close in the reverse order of opening, so the match is the last element and the loop stops at once. If a tag ever closes out of order, removing the matching element still leaves the others correct. A fragment that is not open, or null, is simply ignored, because closeFragment throws nothing today and the callers should not start seeing exceptions from it. The fragment stays in fragments either way, so emit writes exactly the classes it writes now, and openFragment prints the same creation expression. I extend the comment on closeFragment to say that the fragment is no longer open afterwards and that unknown fragments are ignored, and the class comment to mention the open state.

There is one edge case I cannot rule out from here: a caller that opens a fragment and never closes it would leave that fragment current for the rest of the page. The parse state holds a single fragmentSupportClass, probably one per translated page, so such a leak would not cross pages, but the tags that call openFragment still have to be checked for a matching close.

As an example, take a page with a tag whose body is a fragment, and inside it another tag with a fragment attribute. Today every query about nesting is impossible; only fragmentExists answers, and it says true from the first open to the end. With the new state, before the first open getCurrentFragment is null and getFragmentDepth is 0; after opening the body it returns fragment 0 with depth 1; after opening the attribute it returns fragment 1 with depth 2; closing fragment 1 brings it back to fragment 0 with depth 1, and closing fragment 0 brings it to null and 0, while fragmentExists still says true and emit still writes both classes.

A test should pin down that sequence, including that closing the same fragment twice or closing one never opened leaves the depth unchanged, that out-of-order closing removes the right element, and that the generated source for a page with fragments is identical to what it is today.

@@ -7,6 +7,9 @@
  * attribute), openFragment prints the creation of an instance of its class; emit writes the
  * classes, one inner class of the page per fragment, after the service method, each followed by
  * the helper methods of the tags in it.
+ * Between openFragment and closeFragment a fragment is open; the tags can ask for the
+ * innermost open fragment to learn whether the code they print runs in a fragment's invoke
+ * method rather than in the service method.
  * <pre>
  *   private class __ojsp_Fragment_0 extends javax.servlet.jsp.tagext.JspFragment {
  *     ...
@@ -23,6 +26,9 @@
 
   private Vector fragments = new Vector();
 
+  /** The fragments opened and not yet closed, innermost last. */
+  private Vector openFragments = new Vector();
+
 
   /**
    * Starts a fragment whose parent tag is parentTag (null at the top level) and prints the
@@ -34,6 +40,7 @@
     String cls = parentTag == null ? null : parentTag.getTagClassName();
     JspFragment frag = new JspFragment(fragments.size(), st, var, cls);
     fragments.addElement(frag);
+    openFragments.addElement(frag);
     StringBuffer sb = new StringBuffer("new ").append(frag.getClassName()).append("(pageContext");
     sb.append(", ").append(var == null ? "null" : var);
     if (st.parseState.getTagUsageClassList() != null)
@@ -43,14 +50,43 @@
     return frag;
   }
 
-  /** The tags call this when a fragment ends; its code stays in the list until the page's end. */
+  /**
+   * The tags call this when a fragment ends; its code stays in the list until the page's end,
+   * but it is no longer open. A fragment that is not open is ignored.
+   */
   public void closeFragment(JspFragment frag)
   {
+    for (int i = openFragments.size() - 1; i >= 0; i--)
+    {
+      if (openFragments.elementAt(i) == frag)
+      {
+        openFragments.removeElementAt(i);
+        return;
+      }
+    }
   }
 
   public boolean fragmentExists()
   {
     return fragments.size() > 0;
+  }
+
+  /** The innermost fragment being written, or null when the code goes to the service method. */
+  public JspFragment getCurrentFragment()
+  {
+    return openFragments.size() == 0 ? null : (JspFragment) openFragments.lastElement();
+  }
+
+  /** Whether code printed now goes into a fragment's invoke method. */
+  public boolean isInFragment()
+  {
+    return openFragments.size() > 0;
+  }
+
+  /** How many fragments are open, 0 outside any fragment. */
+  public int getFragmentDepth()
+  {
+    return openFragments.size();
   }
 
   /**
